The key queue can never deliver auto-repeat events. The MIDlet already tracks a switch that should let repeats into the queue, but nothing can turn it on. Games that want scrolling menus or held-down movement must poll held keys themselves. Repeat events should become available on request, with queuing off by default, and a polled repeat must be distinguishable from a fresh press. Games that never ask for repeats must see exactly the events they see today.

Today recordKeyEvent treats a repeat (type 2) like a press for the held-key table. It only puts a repeat into the ring buffer when queueRepeats is true. queueRepeats is private, startApp sets it to false, and nothing else writes it. So the condition `this.queueRepeats || type != 2` reduces to `type != 2`, and repeats are always dropped. The field and the branch exist, but no subclass can reach them.

The obvious fix is a final setter beside setQueueEnabled. That alone is not enough. The stored value is `(short) (byte) (key | (type != 1 ? 128 : 0))`, so a repeat of key 5 would be stored as -123, the same as a press of key 5. A menu that moves one step per event could live with that. A game that starts an action on press and continues it on repeat could not. Since repeats are opting in, they should carry their own marker.

Keys are limited to 0 to 22, so only the low five bits hold the key, and bits 5 and 6 are always clear. I will set bit 6 together with bit 7 for a repeat, giving a flag value of 192. A release keeps 0, and a press or any other non-release type keeps 128. This leaves today's mapping for types 0 and 1 unchanged, and for any other type except 2. Type 2 never reaches the buffer unless the new switch is on, so existing behaviour is unchanged.

Here is the arithmetic. Pressing key 5 still stores (short)(byte)133 = -123, and releasing it still stores 5. With repeats enabled, a repeat of key 5 stores 5 | 192 = 197, which as a byte is -59. Repeats cover 192 to 214, which is -64 to -42. That range does not meet the presses at -128 to -106 or the releases at 0 to 22, and never hits -1. So the -1 sentinel from pollKeyEvent stays unambiguous. The comment there lists the two old ranges, so I will add the repeat range to it. I will also update the keyQueue field comment, which currently mentions only bit 7, and the long comment in recordKeyEvent, whose worked example gains the repeat case.

To help callers decode events, I will add a small static check that says whether a polled value is a repeat. It must reject -1 explicitly, because -1 has bit 6 set. For a press such as -123 (low byte 0x85) bit 6 is clear, and for -59 (low byte 0xC5) it is set. Callers that tell presses from releases by sign keep working, because a repeat is negative like a press. Callers that mask with 0x7f would see 69 for a repeat of key 5. That only matters to code that turns repeats on, which is why I am documenting the bit rather than changing the press value.

The setter only changes what future events do. It does not reset queueHead or queueTail, unlike setQueueEnabled, because pending presses and releases are still valid. startApp still resets queueRepeats to false when it creates the thread, so a subclass should call the setter from tick, after startup. I will say so in its comment. Sushi2go probably only calls setQueueEnabled(true) and never enables repeats, so its polling loop gets the same values as before.

Tests should pin down several things. With repeats off, dispatching type 2 leaves the queue empty but still marks the key as held. With repeats on, the same dispatch queues -59 for key 5, and isRepeatEvent accepts it. isRepeatEvent returns false for -123, for 5 and for -1. A full buffer still drops repeats like any other event, keeping 63 at most.

@@ -21,7 +21,10 @@
     private b canvas;
     public int state;
     private static GameMidlet instance;
-    /** Ring buffer of key events; bit 7 is set unless the key was released. */
+    /**
+     * Ring buffer of key events. The low five bits hold the key, bit 7 is set unless the key was
+     * released, and bit 6 is set as well when the event is a repeat.
+     */
     private short[] keyQueue;
     private boolean queueEnabled;
     /**
@@ -32,6 +35,7 @@
      * Next slot to read; the buffer is empty when it equals queueTail.
      */
     private int queueHead;
+    /** Whether repeat events (type 2) are queued; off unless setQueueRepeats turns it on. */
     private boolean queueRepeats;
     private boolean[] keyStates;
     private boolean repaintRequested;
@@ -56,15 +60,18 @@
 
     public final void recordKeyEvent(int key, int type) {
         // Keys outside 0 to 22 are ignored. Presses (0) and repeats (2) mark the key as held, and
-        // a release (1) clears it. Repeats are queued only when queueRepeats is set. One slot
-        // always stays empty, so at most 63 events wait and further events are dropped. For
-        // example, pressing key 5 stores (short)(byte)133 = -123, and releasing it stores 5.
+        // a release (1) clears it. Repeats are queued only when queueRepeats is set, and carry bit
+        // 6 on top of bit 7 so they can be told apart from presses. One slot always stays empty,
+        // so at most 63 events wait and further events are dropped. For example, pressing key 5
+        // stores (short)(byte)133 = -123, a repeat of key 5 stores (short)(byte)197 = -59, and
+        // releasing it stores 5.
         if (key >= 0 && key < 23) {
             this.keyStates[key] = type != 1;
             if (this.queueEnabled && (this.queueRepeats || type != 2)) {
                 int next = (this.queueTail + 1) % 64;
                 if (next != this.queueHead) {
-                    this.keyQueue[this.queueTail] = (short) (byte) (key | (type != 1 ? 128 : 0));
+                    int flags = type == 1 ? 0 : (type == 2 ? 192 : 128);
+                    this.keyQueue[this.queueTail] = (short) (byte) (key | flags);
                     this.queueTail = next;
                 }
             }
@@ -136,10 +143,26 @@
         this.queueTail = 0;
     }
 
+    /**
+     * Chooses whether repeat events are queued. Pending events are kept; only later events are
+     * affected. startApp turns this off again, so call it from tick.
+     */
+    public final void setQueueRepeats(boolean repeats) {
+        this.queueRepeats = repeats;
+    }
+
+    /**
+     * Tells whether a value from pollKeyEvent is a repeat. Repeats are negative like presses, so
+     * callers that only check the sign treat them as presses.
+     */
+    public static final boolean isRepeatEvent(int event) {
+        return event != -1 && (event & 64) != 0;
+    }
+
     public final int pollKeyEvent() {
         if (this.queueHead == this.queueTail) {
-            // -1 means no event; stored events are never -1, because press events are -128 to -106
-            // and release events are 0 to 22.
+            // -1 means no event; stored events are never -1, because press events are -128 to -106,
+            // repeat events are -64 to -42 and release events are 0 to 22.
             return -1;
         }
         short s = this.keyQueue[this.queueHead];
